The change-password task sends the form even when the new password and its confirmation differ. The user waits for a round trip and then sees whatever the server says. A mismatch should be caught before any request is made, with a clear message, and the screen should stay open.

Today doInBackground reads the three static text fields of ChangePasswordActivity straight into the form pairs and posts them. The comment there says so openly: nothing checks that the new and confirmation passwords match, and the server's reply decides. So a typo in the confirmation costs a full request with 100-second timeouts behind a dialog that cannot be cancelled. The user then sees the server's error text, or the retry text if the reply cannot be parsed. Both passwords are already in hand before the request is built, so the check costs nothing locally.

I read the three texts once, into locals, before the try block. If the new text does not equal the confirmation, I return "Mismatch" at once and build no client. The pairs then use the same locals, so what is compared is exactly what is sent. I return a marker string rather than calling cancel() from onPreExecute. Cancelling would skip onPostExecute, and that is where the progress dialog is dismissed and the toasts are shown. The marker fits how the file already signals failure with the literal "Error". In onPostExecute I test for the marker before the existing error branch. It shows its own toast and returns without finishing the activity. regStatus is a per-instance field that starts false, and the activity creates a new task for each execute, so this branch is only reached on the failure side. The stale static message from an earlier reply is never shown for a mismatch.

Edge cases. The comparison is exact and case-sensitive. Two empty fields count as equal and are still sent, which leaves empty-field handling to the server as today. codes and message are left untouched on a mismatch, because no reply exists. The old comment about the missing check becomes false, so I rewrite it.

Example: new "abc123" and confirm "abc124". Today this posts, and the toast carries the server's error text, probably something about a mismatch. With the change, no request is sent, s is "Mismatch", the dialog is dismissed and "New password and confirmation do not match" is shown. With "abc123" on both sides, the request goes out and the outcome is the same as today. A test should pin down both paths.

@@ -113,6 +113,15 @@
             if (isCancelled()){
                 publishProgress(3);
             }else {
+                // Values are taken once from the static text fields of ChangePasswordActivity as
+                // entered. A new password that differs from its confirmation ends the task with
+                // "Mismatch" before any request is built; other checks are left to the server.
+                String currentText=ChangePasswordActivity.current.getText().toString();
+                String newText=ChangePasswordActivity.newPassword.getText().toString();
+                String confirmText=ChangePasswordActivity.confirmPassword.getText().toString();
+                if (!newText.equals(confirmText)) {
+                    return "Mismatch";
+                }
                 try{
                     // The endpoint is BASE_URL plus change_password. The timeouts go into
                     // http_params before DefaultHttpClient is built from it, so the client uses
@@ -122,12 +131,9 @@
                     HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
                     HttpClient httpClient=new DefaultHttpClient(http_params);
                     List<NameValuePair> nameValuePairs=new ArrayList<>(2);
-                    // Values are taken from the static text fields of ChangePasswordActivity as
-                    // entered. Nothing here checks that the new and confirmation passwords match;
-                    // the server's reply decides that.
-                    nameValuePairs.add(new BasicNameValuePair("current_password", ChangePasswordActivity.current.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("new_password", ChangePasswordActivity.newPassword.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("confirm_password", ChangePasswordActivity.confirmPassword.getText().toString()));
+                    nameValuePairs.add(new BasicNameValuePair("current_password", currentText));
+                    nameValuePairs.add(new BasicNameValuePair("new_password", newText));
+                    nameValuePairs.add(new BasicNameValuePair("confirm_password", confirmText));
                     httpPost.addHeader("Cache-Control","no-cache");
                     // The token is whatever Tia.userCRUD returns for USER_ACCESS_TOKEN, prefixed
                     // with "Bearer " and a space.
@@ -217,6 +223,11 @@
                 Toast.makeText(appCompatActivity, "Password Updated",Toast.LENGTH_SHORT).show();
                 appCompatActivity.finish();
         }else{
+            // A mismatch caught before sending has its own text and leaves the screen open.
+            if ("Mismatch".equals(s)){
+                Toast.makeText(appCompatActivity, "New password and confirmation do not match",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A run that got no usable reply shows the retry text, not an earlier reply's message.
             if ("Error".equals(s) || message != null){
                 // Example: an s of "Error" shows ConstantValues.ERROR_RETRY, while a parsed reply
